The calendar-screen tests run against a fake provider that always returns exactly one calendar, and they only cover ticking a calendar once. Two things are never checked. Unticking a saved calendar should clear the saved choice. An account with several calendars should show a single header and save only the calendar that was actually ticked.

The fake provider should be able to hold more than one calendar, and the test class should cover both cases. That way, regressions in grouping or in clearing a selection show up here rather than on a device.

Today the nested DeviceCalendars provider answers every query with one hard-coded row: id 7, display name "Work", and the account values, colour and access level. The screen therefore only ever sees one account with one calendar. The helper that opens the activity waits until the list has two children, the header and that calendar. The checkbox helper always reads row 1. Both helpers are tied to the one-calendar shape, so no test can describe anything else.

That leaves two gaps in what the screen is checked for. First, nothing tests that a choice can be taken back. The existing save test goes from unticked to ticked, saves, and reopens. A bug where a click only ever adds an id, or where saving an empty selection is skipped, would pass every current test. Second, nothing tests grouping. The header test passes whether or not the screen merges calendars of the same account under one header, because there is only one calendar to merge.

The option I want is a provider that holds a list of calendar rows instead of a single literal row. The rows will live in a static list on DeviceCalendars, named CALENDARS. The list has to be static because Robolectric instantiates the provider from its class in setupContentProvider, so the test never holds the instance. The query method then adds each stored row to the MatrixCursor in list order. A small static calendar helper builds the seven values with the same account fields as today, so a test that needs a second calendar only supplies an id, a name and a colour. The comment about MatrixCursor rejecting rows of the wrong length still applies, because every row still has seven values.

A static list carries state across tests, so the before step must clear it and put back the Work calendar with id 7. Each test then starts from the same one-calendar provider as now. This reset runs before setupContentProvider, which keeps the order obvious. I considered making the row array a replaceable field with a setter instead. A list reads more naturally when a test just appends one more calendar, and it needs no extra method on the provider.

The open helper's fixed two-row wait becomes a parameter. I keep the no-argument open delegating to open(2), so the two existing tests and their expectations stay untouched. The loop condition changes from list.getChildCount() < 2 to list.getChildCount() < rows, still bounded by the same 50 rounds of 50 ms. The comment above it changes to talk about the given number of rows, with the header-plus-calendar case as the one-calendar example. The checkbox helper gets the same treatment. The existing one-argument rowCheckBox keeps its row-0-header comment and delegates to a new overload that takes a position. That overload casts the second child of that row, with the same warning about the cast failing if the row layout changes.

Three new cases follow. The untick case opens the screen, clicks row 1 and saves, and checks the saved ids are ["7"]. It then reopens, checks the box is ticked, clicks the same row again and saves. It expects the activity to finish, the saved ids to equal an empty list, and a freshly opened screen to show the box unticked. For the current one-row provider, the old lines could already express this second half.

The grouping case adds a second calendar, id 8 named "Workshop", under the same account. It opens with open(3) and asserts exactly three children: one header and two calendars. Row 0 must still be the account address from Screens.rows. If the screen wrongly produced a header per calendar, the list would have four children. The assertion would then fail on the count rather than pass by accident.

The selection case uses the same two calendars. It clicks row 2, saves, and expects ["8"] rather than ["7"] or both. After reopening with open(3), row 1's box must be unticked and row 2's ticked. I picked "Workshop" deliberately. It comes after "Work" both by id (8 after 7) and alphabetically, so row 2 is the second calendar whether the screen keeps provider order, sorts by id or sorts by name. Which ordering the screen really applies still has to be checked, but this choice makes the test robust to the likely ones.

There is an edge case in the waiting loop. If the screen never reaches the requested number of rows, the loop gives up after 50 rounds and returns. getChildAt(2) would then be null and the next call on it would throw, or the count assertion would fail. That is the same failure mode the existing tests already accept for row 1, so I do not add a separate guard.

The new code needs ArrayList and List from java.util, next to the existing Collections import. Nothing outside this test class calls these helpers, and the provider keeps its name and its read-only base class. Existing behaviour for the first two tests is unchanged: the before step recreates the same single row they relied on, and open() still waits for two rows.

@@ -28,7 +28,9 @@
 import com.zalranix.takewith.R;
 import com.zalranix.takewith.SyncPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +45,24 @@
 
     /** The device's calendar provider, with one calendar. */
     public static final class DeviceCalendars extends Screens.ReadOnlyProvider {
+        /** The calendars the provider holds; the before step leaves only the Work calendar here. */
+        static final List<Object[]> CALENDARS = new ArrayList<>();
+
+        /** A calendar of the one account, in the seven values that query hands out. */
+        static Object[] calendar(int id, String name, int color) {
+            return new Object[]{id, name, "ann@example.com", "com.google", "ann@example.com", color, 700};
+        }
+
         /**
-         * Answers every query with the same single row, whatever the uri or selection.
-         * MatrixCursor rejects a row whose length differs from the projection, so the seven values
-         * assume the screen asks for seven columns, filled in that order.
+         * Answers every query with the same rows, one per held calendar, whatever the uri or
+         * selection. MatrixCursor rejects a row whose length differs from the projection, so the
+         * seven values assume the screen asks for seven columns, filled in that order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first value, 7, is what the save test expects back as the selected id "7".
-            cursor.addRow(new Object[]{7, "Work", "ann@example.com", "com.google", "ann@example.com", 0xff0000, 700});
+            for (Object[] row : CALENDARS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -64,16 +75,23 @@
         HostStartup.run(app);
         preferences = App.instance.preferenceManager;
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendars.CALENDARS.clear();
+        // The first value, 7, is what the save tests expect back as the selected id "7".
+        DeviceCalendars.CALENDARS.add(DeviceCalendars.calendar(7, "Work", 0xff0000));
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
     }
 
     private CalendarsActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    private CalendarsActivity open(int rows) throws InterruptedException {
         CalendarsActivity activity = Robolectric.buildActivity(CalendarsActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
-        // Polls up to 50 times, 50 ms apart, until two rows exist: the account header and the
-        // calendar. The load runs off the main thread, so each round idles the looper and lays the
-        // list out at 480 by 800 to bind new rows.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+        // Polls up to 50 times, 50 ms apart, until the given number of rows exist: with one
+        // calendar, the account header and the calendar. The load runs off the main thread, so
+        // each round idles the looper and lays the list out at 480 by 800 to bind new rows.
+        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
@@ -88,7 +106,12 @@
      */
     private static CheckBox rowCheckBox(CalendarsActivity activity) {
         // Row 0 is the account's section header, row 1 the calendar.
-        return (CheckBox) ((android.view.ViewGroup) activity.getBinding().recyclerView.getChildAt(1)).getChildAt(1);
+        return rowCheckBox(activity, 1);
+    }
+
+    /** Takes the second child of the row at the given position; the cast fails if its layout changes. */
+    private static CheckBox rowCheckBox(CalendarsActivity activity, int row) {
+        return (CheckBox) ((android.view.ViewGroup) activity.getBinding().recyclerView.getChildAt(row)).getChildAt(1);
     }
 
     @Test
@@ -112,4 +135,42 @@
         // Row 0 is the header, titled with the account address from the provider's row.
         assertEquals("ann@example.com", Screens.rows(open().getBinding().recyclerView).get(0));
     }
+
+    @Test
+    public void aCalendarTickedAgainIsNoLongerSaved() throws Exception {
+        CalendarsActivity first = open();
+        first.getBinding().recyclerView.getChildAt(1).performClick();
+        shadowOf(first).clickMenuItem(R.id.save);
+        assertEquals(Collections.singletonList("7"), preferences.getSelectedCalendarIds());
+        // The saved calendar comes back ticked; a second click on its row clears the choice.
+        CalendarsActivity second = open();
+        assertTrue(rowCheckBox(second).isChecked());
+        second.getBinding().recyclerView.getChildAt(1).performClick();
+        shadowOf(second).clickMenuItem(R.id.save);
+        assertTrue(second.isFinishing());
+        assertEquals(Collections.emptyList(), preferences.getSelectedCalendarIds());
+        assertFalse(rowCheckBox(open()).isChecked());
+    }
+
+    @Test
+    public void anAccountsTwoCalendarsShareOneHeader() throws Exception {
+        DeviceCalendars.CALENDARS.add(DeviceCalendars.calendar(8, "Workshop", 0x00ff00));
+        RecyclerView list = open(3).getBinding().recyclerView;
+        // One header for the account, then its two calendars.
+        assertEquals(3, list.getChildCount());
+        assertEquals("ann@example.com", Screens.rows(list).get(0));
+    }
+
+    @Test
+    public void onlyTheTickedOfTwoCalendarsIsSaved() throws Exception {
+        DeviceCalendars.CALENDARS.add(DeviceCalendars.calendar(8, "Workshop", 0x00ff00));
+        CalendarsActivity activity = open(3);
+        // Row 2 is the second calendar, listed after Work both by id and by name.
+        activity.getBinding().recyclerView.getChildAt(2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(Collections.singletonList("8"), preferences.getSelectedCalendarIds());
+        CalendarsActivity reopened = open(3);
+        assertFalse(rowCheckBox(reopened, 1).isChecked());
+        assertTrue(rowCheckBox(reopened, 2).isChecked());
+    }
 }
